The salary and rank ladder tests judge a claim only through the view model that made it. A model that merely remembers its own claim, while the backend records nothing, would pass them, although a user who leaves the screen and returns would be offered the same reward again.

Extend the two claim tests so that they also cover reopening the screen. A reopened salary screen must refuse another claim with the same message as before, and a reopened ladder must show the claimed rank as claimed and the refused rank as still locked. All existing checks stay.

The salary test builds one SalaryViewModel, loads it, claims, and then claims again on the same object. The refusal it checks is the one held in that object's claimError. The ladder test has the same shape: one GiftCodeViewModel claims a reached rank, the test waits until that model's ladder shows the rank as "claimed", and the locked rank is then refused through the same model. Every assertion about a claim is therefore made against an instance that took part in it.

That leaves a gap in what the tests prove. A reward claim is only worth something if it is recorded behind the screen, and a user meets that record whenever the screen is opened anew. Suppose SalaryViewModel set a private flag after its first success and produced the refusal from it. The present assertions would see a message starting with "Your next salary can be claimed on" and a null claimResult, and they would pass. With a second model in the test, that model has no flag, its claim succeeds, claimResult is non-null and assertNull fails. The ladder has a twin case: if the model only rewrote the status in its own list, the present wait for "claimed" would be satisfied, while a second model would load "claimable" and the new assertEquals would report expected "claimed" but was "claimable".

I extend the two existing tests instead of adding separate ones. A reopened screen only matters once a claim has been made, so a separate test would have to repeat the whole claim first. It would also need a salary that is still unclaimed and a rank that is still claimable, and if the backend state outlives a single test, which I would have to check, two tests claiming the same reward would depend on their order. Carrying on from the claim already made avoids both problems.

Opening a screen now happens twice per test, so I put it in two small private helpers. openSalary loads the model and waits until data is non-null, which is exactly what the test does by hand today before its first claim. openLadder builds the model and calls refresh, and leaves the waiting to the caller, because the caller wants the loaded state that the wait returns. Both helpers create a new view model on every call, and that is the property the new checks rest on.

For the reopened salary I wait for either outcome, with claiming false and one of claimResult or claimError set. If I waited for claimError alone, a wrongly accepted claim would show up as a timeout, not as a failed assertion. I compare the whole refusal message with the first one and not just its opening words. The message probably carries the next claim date, so equality also pins down that a refused attempt does not move that date.

For the reopened ladder I look ranks up by id, as the test already does after the claim, because the list in ranks dates from before it. To look up the refused rank later I have to keep it in a value, locked, where today it is picked inside the call to claim. The new checks then expect "claimed" for reached, "locked" for locked, and no errorMessage on the new model, so the refusal shown on the first screen does not follow the user to the next one.

One limit remains: both models share the same api object. If that client cached answers, the second load might not reach the backend at all. I think that is unlikely for claim state, but it is worth checking. The opening comment describes what each test covers, so it gains a sentence about the second view model. No production code is involved, and the existing assertions keep their wording and order.

@@ -3,7 +3,9 @@
  * load yields a claimResult, and after that result is dismissed a second claim gets an error
  * naming the next claim date. The gift-code screen loads through DataStateViewModel.refresh with
  * no error. The ladder claims the first claimable rank and sees it become claimed, then is refused
- * a locked rank with a message beginning "Your team needs".
+ * a locked rank with a message beginning "Your team needs". Both claim tests end by opening the
+ * screen again with a new view model, which knows of the claim only from its own load: the salary
+ * is refused with the same message, and the ladder shows the one rank claimed, the other locked.
  */
 package unnamed
 
@@ -21,10 +23,19 @@
     private val app = Backend.login()
     private val api = app.apiProvider.get()
 
+    // Each call opens the screen afresh: the view model is new and remembers no earlier claim.
+    private fun openSalary(): SalaryViewModel {
+        val salary = SalaryViewModel(api).apply { load() }
+        salary.uiState.await<SalaryUiState> { it.data != null }
+        return salary
+    }
+
+    // As openSalary, but the caller waits for the ladder, since it wants the loaded state.
+    private fun openLadder() = GiftCodeViewModel(RankLadderRepository(api)).apply { refresh() }
+
     @Test
     fun salaryClaimPaysOnceThenTheSecondClaimIsRefused() {
-        val salary = SalaryViewModel(api).apply { load() }
-        salary.uiState.await<SalaryUiState> { it.data != null }
+        val salary = openSalary()
         salary.claim()
         // The wait ends on either outcome, so a refused first claim fails here as a null
         // claimResult rather than as a timeout.
@@ -34,6 +45,15 @@
         val refused = salary.uiState.await<SalaryUiState> { it.claimError != null }
         assertTrue(refused.claimError, refused.claimError!!.startsWith("Your next salary can be claimed on"))
         assertNull(refused.claimResult)
+
+        val reopened = openSalary()
+        reopened.claim()
+        // Ends on either outcome, so a claim that is wrongly paid again fails on its claimResult
+        // rather than as a timeout.
+        val refusedAgain = reopened.uiState.await<SalaryUiState> { !it.claiming && (it.claimResult != null || it.claimError != null) }
+        assertNull(refusedAgain.claimResult)
+        // The whole message is compared, so a refused claim must not change what it says.
+        assertEquals(refused.claimError, refusedAgain.claimError)
     }
 
     @Test
@@ -47,7 +67,7 @@
 
     @Test
     fun theLadderClaimsAReachedRankAndRefusesALockedOne() {
-        val ladder = GiftCodeViewModel(RankLadderRepository(api)).apply { refresh() }
+        val ladder = openLadder()
         val ranks = ladder.state.await<RankUiState> { it.ladder != null }.ladder.ranks
         val reached = ranks.first { it.status == "claimable" }
         ladder.claim(reached)
@@ -56,9 +76,16 @@
         // before the claim.
         val after = ladder.state.await<RankUiState> { s -> s.ladder.ranks.first { it.id == reached.id }.status == "claimed" }
         assertNull(after.errorMessage)
-        ladder.claim(ranks.first { it.status == "locked" })
+        val locked = ranks.first { it.status == "locked" }
+        ladder.claim(locked)
         val refused = ladder.state.await<RankUiState> { it.errorMessage != null }
         assertTrue(refused.errorMessage, refused.errorMessage.startsWith("Your team needs"))
         assertEquals(null, refused.claimingRankId)
+
+        // The reopened ladder keeps the claim and carries over nothing of the refusal.
+        val reopened = openLadder().state.await<RankUiState> { it.ladder != null }
+        assertNull(reopened.errorMessage)
+        assertEquals("claimed", reopened.ladder.ranks.first { it.id == reached.id }.status)
+        assertEquals("locked", reopened.ladder.ranks.first { it.id == locked.id }.status)
     }
 }
